The time direction check only notices a clock change that lands between readings taken one right after the other. If the system clock is set back five minutes while a program runs, a later check has almost no chance of showing it. We want the diagnostics helper to tell whether the system clock has been changed at any point since the helper was created, in which direction and by how many milliseconds, both as a number and as a printed line. Jitter up to a tenth of a second should print as unchanged. The existing check must keep behaving as it does.

checkTimeDirection stores System.currentTimeMillis() in t1 and immediately compares a fresh reading against it. The comment there says that a backwards system time change is the only way the first branch fires, and that is right, but the change has to happen in the tiny gap between the two calls. For a diagnostic that is close to useless: clocks are reset by an operator or a time service at some arbitrary moment, and by the time anybody asks, both readings sit on the same side of the reset.

The cause is twofold. The method keeps nothing from earlier, so it has no long span to judge. And it has only the wall clock to go by, so even a long span would not be enough. If the clock runs for an hour and is set back five minutes on the way, the wall clock is still 55 minutes ahead of where it started, and a plain "is it smaller than before" test passes happily.

So I need a second source of time that does not follow wall-clock resets, and System.nanoTime() is exactly that. I take one reading of each clock when the helper is constructed. Later, the wall clock's progress minus the nano timer's progress is the amount by which the wall clock was moved. Accepting an earlier Date, such as one from dateNow(), and comparing it with the current time would look simpler, but it fails on the hour-long case above, because a Date carries only the wall-clock value.

Take a helper created at wall reading 1,000,000 ms, checked an hour later after the clock went back five minutes. The wall reading is then 4,300,000. Under the present lines t1 is 4,300,000, the next reading is the same or a millisecond more, and the first condition is false, so the reset goes unseen. With the new calculation the wall progress is 3,300,000 ms, the nano timer's progress is 3,600,000 ms, and clockShiftMillis() gives -300,000. checkClockShift() prints "Clock was set back by 300000 ms". With no reset both amounts are 3,600,000, the result is about 0 and the line is "Clock was not changed".

The two clocks cannot be read at the same instant, and both values are cut to whole milliseconds, so a small difference is normal. A short pause between the two calls adds to it. I therefore let the wording ignore anything up to 100 ms in either direction, while the numeric result stays raw for a caller who wants a different threshold. The bounds are strict: 100 and -100 still count as unchanged, 101 and -101 do not.

Some limits belong in the Javadoc instead of the code. On some platforms the nano timer probably stands still while the machine sleeps, so a sleep can look like a forward shift. Two resets that cancel each other out leave a result near zero, since only the net movement is measured. The nano timer may start anywhere, even at a negative value, so I only ever use the difference of two readings, which also survives overflow.

The start readings are final fields with initialisers, so construction looks the same to callers and no locking is needed. Each helper now holds two long values, and anyone who wants a fresh starting point creates a new helper. The statements of checkTimeDirection stay as they are; only its comment grows, to state how narrow its window is and point to the wider measurement.

Tests cannot move the system clock, so I keep the wording in a static method that takes the shift as an argument. A test should pin 0, 100 and -100 as unchanged, 101 as set forward by 101 ms, and -300000 as set back by 300000 ms, without a minus sign in the text. For clockShiftMillis() itself, a loose check that a new helper reports a value near zero is enough.

@@ -1,9 +1,17 @@
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Diagnostic helper for time-related operations. */
 public class DateHelper {
+
+    /** Largest shift, in milliseconds, still put down to clock granularity and short pauses. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 100;
+
+    // Paired readings from construction: the wall clock can be reset, the nano timer cannot.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     /** Throws RuntimeException capturing exception details */
     void throwWrappedError() {
@@ -19,7 +27,8 @@
     /** Validates time direction using system clock */
     void checkTimeDirection() {
         // Wall-clock reading; a backwards system time change is the only way the first branch
-        // fires.
+        // fires. It has to fall between these back-to-back readings; clockShiftMillis() covers the
+        // helper's whole lifetime.
         long t1 = System.currentTimeMillis();
         // Each comparison takes its own reading, so readings 7, 7, 8 print "moving forward".
         if (System.currentTimeMillis() < t1) {
@@ -29,6 +38,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how far the system clock was moved, in milliseconds, since this helper was created.
+     *
+     * <p>Positive when the clock was set forward, negative when it was set back; several changes
+     * add up to their net effect. A few milliseconds either way are ordinary, and on some platforms
+     * a system sleep shows as a forward shift.
+     */
+    long clockShiftMillis() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        // Only the difference of two nanoTime readings has a meaning.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /** Prints whether the system clock was changed since this helper was created */
+    void checkClockShift() {
+        System.out.println(describeClockShift(clockShiftMillis()));
+    }
+
+    /** Words a clock shift; anything within the tolerance counts as unchanged */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + -shiftMillis + " ms";
+        }
+        if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + shiftMillis + " ms";
+        }
+        return "Clock was not changed";
     }
 
     /** Returns date now using system clock */
